The emoji filter on our EditText fields only works reliably when text is added without replacing anything. If the user selects some text and types an emoji over it, the filter checks just the tail of the new text, or nothing at all when the length does not grow, so the emoji can survive or be cut in half. A mixed paste is also judged as one block, so ordinary words can be lost along with an emoji.

Newly entered text should be filtered in full, including text set from code over existing content. Only the emoji should go and the surrounding words should stay.

The watcher does all its work in onTextChanged. It compares count with before, and only when count minus before is at least 1 does it look at the text. It then checks the range from start + before to start + count, passes that range to StringUtil.isEmoji as one string, and deletes the whole range if the answer is true. That is right for a plain insertion, where before is 0, and wrong in several ways for everything else.

The mistake is treating net growth as if it were the inserted text. When a change replaces characters, the new text begins at start, not at start + before. The first before characters of it are never looked at, and if the replacement is no longer than what it replaces, none of it is. The comment there even says that deletions and same-length replacements skip the check. For deletions that is harmless; for replacements it is the hole.

Take the field "abc" with "b" selected, and type U+1F600, which is two chars in UTF-16. The callback gets start 1, before 1, count 2. The growth is 1, so the present lines check the range 2 to 3, which is only the low surrogate. Depending on how isEmoji treats a lone surrogate, either the emoji stays or half of it is deleted and a broken high surrogate is left behind. With "bc" selected instead, before and count are both 2, the growth is 0, and the emoji stays without any check.

The second weakness is granularity. Pasting "hi", U+1F600 and "ok" into an empty field gives start 0, before 0, count 6, and those six chars are judged as a single string. If isEmoji accepts a string that merely contains an emoji, the words vanish with it; if it wants the whole string to be emoji, the emoji gets through. Which of the two applies still has to be checked in StringUtil, but neither outcome is what a filter should do, so I don't want the result to hang on it.

So I take the inserted range to be start to start + count, whatever it replaced, and judge it one user-perceived character at a time. I considered walking by code point, but many emoji are several code points: a heart with a variation selector, a flag, a skin tone. Splitting those could leave stray selectors in the field. BreakIterator.getCharacterInstance from the standard library groups them, and each group is roughly what a single key press on an emoji keyboard delivers, so isEmoji gets the kind of input it already gets today. How well the longest joined sequences are grouped probably varies with the platform version; where they are split, each piece is still judged separately.

I also move the deletion to afterTextChanged. At the moment it happens inside onTextChanged and needs a cast to SpannableStringBuilder, because the parameter there is only a CharSequence. Any field with a different Editable implementation would fail on that cast. It also changes the text while other listeners are still waiting for the same onTextChanged call, so the positions they receive no longer match the content. afterTextChanged hands over an Editable and is the callback meant for modifications, so the cast and its import can go. onTextChanged then only notes the range in two fields of the watcher.

An InputFilter would be the other obvious tool, since it sees text before it lands. I decide against it because setFilters replaces the whole filter array, so any screen that sets its own filters after inflation, for a maximum length say, would silently drop ours. A text watcher is added alongside the others and survives that.

Re-entry needs care, because deleting from afterTextChanged triggers the watcher again. The nested onTextChanged arrives with count 0, so the noted range is empty and the nested afterTextChanged does nothing. The outer call has already copied the range into locals and cleared the fields, so it keeps working on its own values. I also cap the end at s.length(), in case another listener has shortened the text between the two callbacks.

Within the range I walk from the end towards the beginning, so that a deletion never shifts positions still to be visited. Neighbouring emoji are gathered into one run and removed with one delete call, which means a paste of nothing but emoji still causes a single deletion. For the mixed paste above, the walk finds "k" and "o" to be ordinary, gathers the emoji at 2 to 4, and deletes exactly that when it reaches "i", leaving "hiok". In the first example the range is 1 to 3, isEmoji sees the complete emoji, and the field ends up as "ac".

Some behaviour changes are visible to callers. Setting text from code over existing content now goes through the same full check, whereas today only the part beyond the old length is looked at. Keyboards that rewrite the word being composed on every key press will have that word checked again each time; that is a few short strings, and letters that passed once pass again. Other listeners on the same field will also see the emoji in their onTextChanged before it goes, and then a separate deletion.

One limit remains. If another listener rewrites the text in reaction to one of our deletions, and a mixed paste holds several separate emoji runs, the positions of the earlier runs could be out of date. I accept that, since it takes a rare combination, and tracking it with spans would be a lot of machinery. The two BaseAppActivity classes call installViewFactory with the delegate and the inflater, and that call keeps its signature.

Tests should pin down the two selection cases on "abc", expecting "ac" and "a", and the mixed paste, expecting "hiok". Beyond those I want a paste of two adjacent emoji that ends empty, a heart with its variation selector removed whole, a plain deletion that leaves the rest alone, and an ordinary word typed over a selection that stays as typed. A field with a custom Editable is worth one case too, since the cast is gone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LayoutInflater Factory2 that builds views through an AppCompatDelegate and gives every
- * EditText it produces a watcher. That watcher deletes newly inserted text that StringUtil.isEmoji
- * accepts. installViewFactory is the only entry point, and it must run before the inflater has any
+ * EditText it produces a watcher. After each change that watcher splits the inserted text into
+ * user-perceived characters and deletes those that StringUtil.isEmoji accepts, keeping the rest.
+ * installViewFactory is the only entry point, and it must run before the inflater has any
  * other Factory2, or construction throws InflateException. View creation tries the delegate first,
  * then a plain EditText for the bare EditText tag, then the inflater for fully qualified class
  * names assignable to EditText. Any other tag yields null, so the inflater falls back to its own
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.melritix.base.util.StringUtil;
+
+import java.text.BreakIterator;
 
 /**
  * 创建View时给EditText添加过滤，删除输入的表情符号
@@ -83,6 +85,10 @@
         // 如果view确定是EditText添加过滤规则
         if (view instanceof EditText) {
             ((EditText) view).addTextChangedListener(new TextWatcher() {
+                // The latest inserted range, noted in onTextChanged and used in afterTextChanged.
+                private int insertedStart;
+                private int insertedEnd;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,30 +96,58 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Here count minus before is the net growth of the text. For example,
-                    // replacing 1 character with 3 at start 5 gives before 1 and count 3, so the
-                    // range 6 to 8 is checked. Deletions and same-length replacements skip the
-                    // check.
-                    if (count - before >= 1) {
-                        int inputStartIndex = start + before;
-                        int inputEndIndex = start + count;
-                        // 对输入的字符进行过滤
-                        String inputStr = s.subSequence(inputStartIndex, inputEndIndex).toString();
-                        // The cast needs the text to be a SpannableStringBuilder. The deletion
-                        // re-enters this watcher with count 0, which fails the growth check, so it
-                        // does not loop.
-                        if (StringUtil.isEmoji(inputStr)) {
-                            ((SpannableStringBuilder) s).delete(inputStartIndex, inputEndIndex);
-                        }
-                    }
+                    // All of the new text counts as input, whatever it replaced. For example,
+                    // replacing 1 character with 3 at start 5 notes the range 5 to 8. A pure
+                    // deletion has count 0 and notes an empty range.
+                    insertedStart = start;
+                    insertedEnd = start + count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    int start = insertedStart;
+                    int end = Math.min(insertedEnd, s.length());
+                    // A deletion re-enters this watcher with an empty range, so it does not loop.
+                    // The range is taken and cleared first, so that it is used only once.
+                    insertedStart = 0;
+                    insertedEnd = 0;
+                    if (start < end) {
+                        // 对输入的字符进行过滤
+                        deleteEmoji(s, start, end);
+                    }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * 逐个字符检查从start到end（不含end）的文字，只删除表情符号，保留其他内容
+     */
+    private static void deleteEmoji(Editable text, int start, int end) {
+        String inserted = text.subSequence(start, end).toString();
+        // An emoji can span several chars, so the text is split at user-perceived characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+
+        // Walking backwards keeps the positions still to be visited valid after a deletion.
+        // Everything between charEnd and runEnd is emoji that has not been deleted yet.
+        int charEnd = characters.last();
+        int runEnd = charEnd;
+        int charStart = characters.previous();
+        while (charStart != BreakIterator.DONE) {
+            if (!StringUtil.isEmoji(inserted.substring(charStart, charEnd))) {
+                if (runEnd > charEnd) {
+                    text.delete(start + charEnd, start + runEnd);
+                }
+                runEnd = charStart;
+            }
+            charEnd = charStart;
+            charStart = characters.previous();
+        }
+        // The inserted text began with emoji.
+        if (runEnd > 0) {
+            text.delete(start, start + runEnd);
+        }
+    }
 }
